The response holder for red packet records declares `DataBean`, `QueryResultMiniVoBean` and `ListBean` as non-static inner classes. A record row therefore cannot be created on its own. Code that wants a `ListBean` must first build a response, then a `DataBean`, then a `QueryResultMiniVoBean`. JSON mappers that create objects through a no-argument constructor cannot instantiate these types. Every row also silently keeps a reference to the object it was created from.

These holders are plain data and depend on nothing in their enclosing classes. Each should be independently constructible, and the file's comments should describe that.

This file is a set of data holders for one paged query reply. `RedPacketRecordResponse` has a `DataBean`, which has a `QueryResultMiniVoBean`, which has the paging counters and a `List<ListBean>`. None of the nested classes uses anything from the class around it. No method reads an outer field and no getter reaches outward. They are declared as `public class` inside one another, with no `static` modifier. The header comment and the `DataBean` javadoc state this openly: each instance is tied to an enclosing instance, and building a `DataBean` directly needs `response.new DataBean()`.

That design is the weakness I want to remove. A non-static inner class has no real no-argument constructor. The compiler gives its constructor a hidden first parameter for the enclosing instance, and every object stores that reference in a synthetic field.

For `ListBean`, the enclosing instance is a `QueryResultMiniVoBean`, whose enclosing instance is a `DataBean`, whose enclosing instance is the response. So building one row in code takes a whole chain. The row cannot be written as `new RedPacketRecordResponse.DataBean.QueryResultMiniVoBean.ListBean()`. That line does not compile today, and javac complains that an enclosing instance is required. The only form that works is `response.new DataBean().new QueryResultMiniVoBean().new ListBean()`, or something equally roundabout.

This matters for the file's one job, which is being filled from a JSON reply. Mappers look for a no-argument constructor. Jackson, for one, refuses to instantiate a non-static inner class as a standalone value, and it fails the whole parse once it meets such a type as a list element.

Gson probably copes today only by falling back to allocating the object without running any constructor. In that case the hidden outer reference is left null. The "tied to an instance of the class around it" promise in the comments is then not even true for parsed objects. They carry a synthetic field that is either null or points at something nobody intended to keep alive.

The callers in the program only need these types by name and through their getters. The activity reads `response.getData().getQueryResultMiniVo().getList()` and passes the list into a method typed `List<RedPacketRecordResponse.DataBean.QueryResultMiniVoBean.ListBean>`. The adapter extends `BaseQuickAdapter` with that same nested type as its item type and receives items in `convert`. Neither builds a nested instance with a qualified `new`.

So marking the three nested classes `static` keeps every qualified type name exactly as it is. It also keeps every getter and setter, every field name and every field type. Nothing the JSON depends on changes. The property names are the same, so the wire format and anything parsed from the server stay untouched.

I considered two other options. One is moving the holders into separate top-level files. That would change the names the activity and adapter use, which is a much larger and incompatible change. The other is leaving the classes as inner and adding explicit constructors that take an outer instance. That only codifies the awkwardness, and it still leaves mappers unable to create rows. Making them static is the minimal, correct declaration for classes that never touch their enclosing state, so that is what I do.

I also want the implicit public no-argument constructor each static class then gets. I don't write one out, because the file's style relies on defaults everywhere else.

The one kind of code this can break is a qualified creation such as `response.new DataBean()`. Against a static nested class that is a compile error. The `DataBean` javadoc currently recommends exactly that form. The code I know of in the program does not use it, but any other spot probably should still be checked. The replacement is a plain `new RedPacketRecordResponse.DataBean()`. I state that change plainly in the updated javadoc.

Comments that become false have to be rewritten. The header's last sentence claims the nested classes are non-static inner classes tied to an enclosing instance. I replace it with a description of static nested holders that can be created on their own, whether by a mapper or directly in code, and that carry no hidden reference.

The `DataBean` javadoc shows the old qualified-new example. It gets the new, direct construction form. The `QueryResultMiniVoBean` and `ListBean` javadocs said nothing about nesting. I add a short sentence to each saying they need no enclosing `DataBean` or `QueryResultMiniVoBean`. That way a reader landing on either class sees the same fact.

The other comments stay accurate and remain unchanged. These are the note that `data` stays null until `setData`, the note that `list` is null if never set, and the notes on `bestLuck`, `moneyTotal` and `redBagID`.

There are a few edge cases to check. Behaviour of getters and setters is identical, because no method body changes. A response parsed today and one parsed after the change expose the same values through the same chain. `getList()` still returns null when the field was never set, and the activity's chain still dereferences the same way.

Each row loses its synthetic outer field, so a `ListBean` kept by the adapter no longer pins its `QueryResultMiniVoBean` through a hidden pointer. That is a small memory effect, not a functional one. The serialized JSON form is unaffected. Gson does not write synthetic outer references, and with a real constructor available it probably uses that constructor rather than the allocation fallback.

Here is a concrete example. Consider creating a placeholder row for the adapter. Today `new RedPacketRecordResponse.DataBean.QueryResultMiniVoBean.ListBean()` does not compile. After the change it compiles, yields a row with `bestLuck` 0, `redBagID` 0 and all strings null, and has no enclosing object.

A second example is parsing `{"data":{"queryResultMiniVo":{"pageNum":1,"pagesTotal":1,"rowsPerPage":20,"rowsTotal":1,"list":[{"redBagID":7,"moneyTotal":"0.50"}]}}}`. With a constructor-based mapper, this fails today on the inner `ListBean` type. After the change it produces a response whose first row reports `getRedBagID()` 7 and `getMoneyTotal()` "0.50". With Gson, both versions yield those same values.

A test should pin down three things. First, each of the three nested types can be created with a plain `new`. Second, parsing a sample reply yields the paging counters and row fields through the existing getter chain. Third, reflection on `ListBean` shows it is a static member class with no synthetic enclosing-instance field. Together these make a later regression back to inner classes fail loudly instead of only in some mappers or some code paths.

@@ -3,8 +3,9 @@
  * DataBean, which wraps a QueryResultMiniVoBean holding the paging counters and a list of ListBean
  * rows, one per record. Callers reach a record by chaining getData(), getQueryResultMiniVo() and
  * getList(), and any link in that chain is null if its field was never set. All classes here are
- * plain getter/setter holders with no logic, and the nested ones are non-static inner classes, so
- * each instance is tied to an instance of the class around it.
+ * plain getter/setter holders with no logic. The nested ones are static, so each can be created on
+ * its own, by a JSON mapper through its no-argument constructor or directly in code, and an
+ * instance keeps no hidden reference to the object it was created alongside.
  */
 package com.lanlenex.cnamecard.chat.redpackget.model;
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Non-static inner class, so building one directly needs an existing response instance, as in
-     * response.new DataBean().
+     * Static nested class, so building one directly needs no existing response instance, as in
+     * new RedPacketRecordResponse.DataBean(); the qualified response.new DataBean() form no longer
+     * applies.
      */
-    public class DataBean {
+    public static class DataBean {
         private QueryResultMiniVoBean queryResultMiniVo;
 
         public QueryResultMiniVoBean getQueryResultMiniVo() {
@@ -45,9 +47,10 @@
 
         /**
          * Paging envelope: pageNum is the page this list holds and rowsPerPage the page size,
-         * while rowsTotal and pagesTotal count across all pages.
+         * while rowsTotal and pagesTotal count across all pages. Static like the other nested
+         * holders, so it is created without an enclosing DataBean.
          */
-        public class QueryResultMiniVoBean {
+        public static class QueryResultMiniVoBean {
             private int pageNum;
             private int pagesTotal;
             private int rowsPerPage;
@@ -98,9 +101,10 @@
             }
 
             /**
-             * One red packet record in the page.
+             * One red packet record in the page. Static, so a row is created on its own without an
+             * enclosing QueryResultMiniVoBean and keeps no reference to the page it came from.
              */
-            public class ListBean {
+            public static class ListBean {
                 /**
                  * Kept as an int flag rather than a boolean; this class does not interpret its
                  * values.
